The announcement screen describes its two pages several times over: tab colours are set separately at start-up, on swipe and on each button click, and each page's list is held both in a list and in its own field. The field copy is also unreliable. If the system re-creates the screen while a new announcement is being written, the save result is handed to lists that are not the ones shown. Please restructure the screen so each page is described once and a saved announcement always reloads the two visible lists, even after re-creation. Tab appearance, page order and ordinary refreshes should stay as they are.

The screen has two pages, and what it knows about them is scattered. The fragments list holds one entry per position, receiveFragment and sendFragment hold the same two objects again, and the red and white button state is written out in initDatas, in onPageSelected and in both button branches of onClick. These copies agree today, but only because each one is maintained by hand.

The duplication hides a real fault in how a saved announcement reaches the lists. initViewPager builds two KinTaiStatusAnnounceFragment objects straight away and stores them in the fields. Only later, when the pager asks for a page, does instantiateItem overwrite the fields with the fragment that is really attached. Until that moment the fields point at objects that no fragment manager knows about.

Normally that window is harmless, because the pager has long been filled by the time anyone returns from NewAnnounceActivity. It matters when the system destroys this activity while the other one is in front. On return, onCreate runs again and makes two new fragments, while the fragment manager separately restores the old pair. Android then delivers the activity result before the activity resumes, and ViewPager does not populate until it is first measured, which comes later still.

So in that sequence onActivityResult calls refresh() on the two unattached objects. The comment there says neither reference is null, which is true, but not being null is not the same as being on screen. What refresh() does with no activity and no view still has to be checked in the fragment class; it probably touches one or the other and fails. At best, it has no effect on the lists the user is looking at.

I want one small object per page, kept in a list whose index is the page position. It holds the button, the status string, the attached fragment once there is one, and a marker saying a reload is owed. Putting the fragment reference there means it can start out null and be filled in only by instantiateItem, so it never names something that is not the pager's own. The two named fields and the list of fragments can then both go.

With that in place, getItem creates the fragment on demand from the page's status instead of returning one made in advance. FragmentPagerAdapter calls getItem only when it finds no fragment under the page's tag, so after a re-creation no spare pair is built at all. Page 0 still gets "0" and page 1 still gets "1", and getCount still gives 2 because initDatas registers both pages before initViewPager sets the adapter.

The simplest alternative is a null check in onActivityResult, skipping a fragment that is not there. That avoids the bad call but silently drops the reload, relying on the restored fragment to fetch fresh data by itself. It may well do so, but that is an assumption about another class, and the request to reload is this screen's responsibility. I prefer to remember the request and honour it when the page is ready.

Another route is to look the restored fragments up by the adapter's tag inside onActivityResult. The tag format is an internal detail of FragmentPagerAdapter, and the present instantiateItem already shows the cleaner way to learn the real instance. I keep that mechanism and only change where its answer is stored.

Ready has to mean more than non-null. instantiateItem runs before the adapter commits its transaction, so a brand new fragment has no view at that point. I therefore require the fragment to be added and to have a view. The natural place to look again is finishUpdate, since the superclass call there carries out the pending transaction. Because finishUpdate runs inside the pager's layout work, I post the reload to the container instead of calling it directly. If the screen is torn down before the posted task runs, the same readiness test makes it do nothing.

The ordinary path keeps its timing. When the activity was never destroyed, both pages already hold attached fragments, so onActivityResult marks them and reloads them in the same call, page 0 first and then page 1, as now. A cancelled result or a different request code marks nothing. Each marker is cleared just before its refresh, so several pager updates in a row cannot trigger the same reload twice.

Take the re-created case with a successful result. Under the present lines, receiveFragment and sendFragment are the two objects just built in initViewPager, and both receive refresh() while unattached. Under the new lines both pages have a null fragment, so both are marked and nothing is called. When the pager fills, instantiateItem stores the restored fragments, finishUpdate sees the markers and posts, and each restored fragment gets exactly one refresh().

For the colours, a single method walks the pages and compares each index with the selected one. Swiping to position 1 today sets btn_company to unselected and white and btn_project to selected and red. With the loop, index 0 differs from 1 and gets white, index 1 matches and gets font_red, which is the same outcome. The button branches keep setting the colours before moving the pager, because a tap on the page already showing fires no page-change event.

I leave the two button cases in onClick with their literal positions. Searching the page list for the clicked view would remove those numbers as well, but it costs a lookup method and makes the switch harder to follow for two buttons. The market and daily management screens open this activity with a plain intent, and nothing about how it is started needs to differ.

Tests should pin down the re-creation path above all: recreate the activity, deliver a successful result before the first layout, then lay it out and check that each attached fragment is refreshed once. Beside that, a result on a live screen should refresh both at once, a cancelled one should refresh neither, and clicking or swiping to either page should leave exactly one button selected and red. The comments that describe the old references also need to change, since they would otherwise explain fields that no longer exist.

@@ -2,8 +2,8 @@
  * Hosts two announcement lists in a ViewPager, page 0 built with status "0" and page 1 with "1",
  * under two buttons that act as tabs. Button clicks and page swipes both keep the selected button
  * red and the other one white. The add icon opens NewAnnounceActivity for a result, and a
- * successful result refreshes both lists through fragment references that the adapter keeps
- * pointing at the attached instances.
+ * successful result refreshes both lists. Each page is described by one AnnounceTab; a refresh
+ * that arrives before the pager has attached its fragments waits there until it has.
  */
 package com.mellania.ejianli.ui.safemanager;
 
@@ -33,19 +33,14 @@
 
 	private ViewPager view_pager;
 	/**
-	 * Backing list for the adapter, where index equals page position; instantiateItem overwrites
-	 * entries with the instances the FragmentManager actually shows.
-	 */
-	private List<Fragment> fragments = new ArrayList<Fragment>();
+	 * One entry per page, where index equals page position; filled in initDatas.
+	 */
+	private List<AnnounceTab> tabs = new ArrayList<AnnounceTab>();
 	private ImageView iv_back;
 	private ImageView iv_add;
 	private VpContentAdapter vpContentAdapter;
 	private Button btn_company;
 	private Button btn_project;
-	/**
-	 * Direct handles that onActivityResult uses to refresh each page.
-	 */
-	private KinTaiStatusAnnounceFragment receiveFragment, sendFragment;
 
 	/**
 	 * Request code matched in onActivityResult.
@@ -84,21 +79,29 @@
 	}
 
 	/**
-	 * Starting tab state for page 0, matching setCurrentItem(0) in initViewPager.
+	 * Describes the pages in display order, then sets the starting tab state for page 0,
+	 * matching setCurrentItem(0) in initViewPager.
 	 */
 	private void initDatas() {
-		btn_company.setSelected(true);
-		btn_company.setTextColor(getResources().getColor(R.color.font_red));
-		btn_project.setSelected(false);
-		btn_project.setTextColor(getResources().getColor(R.color.white));
-
+		tabs.add(new AnnounceTab(btn_company, "0"));
+		tabs.add(new AnnounceTab(btn_project, "1"));
+		showSelectedTab(0);
+	}
+
+	/**
+	 * Marks the button of the given page as selected and red, every other one as white.
+	 */
+	private void showSelectedTab(int position) {
+		for (int i = 0; i < tabs.size(); i++) {
+			boolean selected = i == position;
+			Button button = tabs.get(i).button;
+			button.setSelected(selected);
+			button.setTextColor(getResources().getColor(
+					selected ? R.color.font_red : R.color.white));
+		}
 	}
 
 	private void initViewPager() {
-		receiveFragment = new KinTaiStatusAnnounceFragment("0");
-		sendFragment = new KinTaiStatusAnnounceFragment("1");
-		fragments.add(receiveFragment);
-		fragments.add(sendFragment);
 		vpContentAdapter = new VpContentAdapter(getSupportFragmentManager());
 		view_pager.setAdapter(vpContentAdapter);
 		// Keeps the button colors in step with swipes; button clicks also end up here, because
@@ -106,12 +109,7 @@
 		view_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				btn_company.setSelected(position == 0);
-				btn_company.setTextColor(getResources().getColor(
-						position == 0 ? R.color.font_red : R.color.white));
-				btn_project.setSelected(position == 1);
-				btn_project.setTextColor(getResources().getColor(
-						position == 1 ? R.color.font_red : R.color.white));
+				showSelectedTab(position);
 			}
 		});
 		view_pager.setCurrentItem(0);
@@ -143,19 +141,11 @@
 		// Sets the tab state directly before moving the pager, so the state is right even when
 		// this page is already current and no page-change event fires.
 		case R.id.btn_company:
-			btn_company.setSelected(true);
-			btn_company
-					.setTextColor(getResources().getColor(R.color.font_red));
-			btn_project.setSelected(false);
-			btn_project.setTextColor(getResources().getColor(R.color.white));
+			showSelectedTab(0);
 			view_pager.setCurrentItem(0);
 			break;
 		case R.id.btn_project:
-			btn_project.setSelected(true);
-			btn_project
-					.setTextColor(getResources().getColor(R.color.font_red));
-			btn_company.setSelected(false);
-			btn_company.setTextColor(getResources().getColor(R.color.white));
+			showSelectedTab(1);
 			view_pager.setCurrentItem(1);
 			break;
 		default:
@@ -164,8 +154,30 @@
 	}
 
 	/**
-	 * Pages come from the fragments list; instantiateItem treats every position other than 0 as
-	 * the send page.
+	 * Everything that belongs to one page.
+	 */
+	private static class AnnounceTab {
+		final Button button;
+		final String status;
+		/**
+		 * The instance the pager shows; null until instantiateItem has run for this page.
+		 */
+		KinTaiStatusAnnounceFragment fragment;
+		boolean needsRefresh;
+
+		AnnounceTab(Button button, String status) {
+			this.button = button;
+			this.status = status;
+		}
+
+		boolean isReady() {
+			return fragment != null && fragment.isAdded()
+					&& fragment.getView() != null;
+		}
+	}
+
+	/**
+	 * Pages come from the tabs list; instantiateItem records the attached fragment in its tab.
 	 */
 	class VpContentAdapter extends FragmentPagerAdapter {
 		public VpContentAdapter(FragmentManager fm) {
@@ -175,39 +187,65 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			return new KinTaiStatusAnnounceFragment(tabs.get(position).status);
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return tabs.size();
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// After the activity is re-created, FragmentPagerAdapter can return a restored
-			// fragment found by tag instead of calling getItem, so the list entry and field are
-			// replaced with the instance actually attached; otherwise refresh would reach
-			// fragments that are not on screen.
+			// fragment found by tag instead of calling getItem, so the tab learns its fragment
+			// only here; otherwise refresh would reach fragments that are not on screen.
 			Fragment f = (Fragment) super.instantiateItem(container, position);
-			fragments.set(position, f);
-			if (position == 0) {
-				receiveFragment = (KinTaiStatusAnnounceFragment) f;
-			} else {
-				sendFragment = (KinTaiStatusAnnounceFragment) f;
-			}
+			tabs.get(position).fragment = (KinTaiStatusAnnounceFragment) f;
 			return f;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The fragments are attached now. Posted, because this runs inside the pager's
+			// layout pass.
+			for (AnnounceTab tab : tabs) {
+				if (tab.needsRefresh) {
+					container.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshWaitingTabs();
+						}
+					});
+					break;
+				}
+			}
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// After a new announcement is saved, both lists reload. They track the pager's own
-		// fragments, so neither is null here.
+		// After a new announcement is saved, both lists reload. If the activity was re-created
+		// in the meantime, the pager is still empty here and finishUpdate picks the refresh up.
 		if (requestCode == NEW_ANNOUNCE && resultCode == RESULT_OK) {
-			receiveFragment.refresh();
-			sendFragment.refresh();
+			for (AnnounceTab tab : tabs) {
+				tab.needsRefresh = true;
+			}
+			refreshWaitingTabs();
+		}
+	}
+
+	/**
+	 * Refreshes every marked page whose fragment is attached; the others stay marked.
+	 */
+	private void refreshWaitingTabs() {
+		for (AnnounceTab tab : tabs) {
+			if (tab.needsRefresh && tab.isReady()) {
+				tab.needsRefresh = false;
+				tab.fragment.refresh();
+			}
 		}
 	}
 
